While a photo uploads, updateStatus runs over and over, and each call rewrites the row even when status, progress and error are unchanged. Every such write re-runs the table's live queries. Collectors of observeUnsentCount then receive the same number again, and collectors of observeVisibleForWorkDate receive an identical list when only another date's upload moved.

A status report that carries nothing new should leave the row untouched, including its update time, while attempt increments must always count. Both observers should emit only when their result differs from the previous one. Names, ordering and parameters stay as they are.

The hot path here is progress reporting. updateStatus is an unconditional UPDATE keyed on clientRequestId, so it always sets updatedAtEpochMillis and always touches the row if that row exists. Progress is a whole number, and an upload loop probably reports more often than that number moves, so many of these calls are likely to repeat what is already stored.

The cost goes beyond one small write. Room tracks changes per table, so any updated row in dispatch_sheet_uploads invalidates every active Flow query on it. The visible-rows query filters by workDate and sorts through a CASE expression, and the unsent query counts across four statuses. Both run again after each tick, and both hand their result downstream without comparing it with the last one.

Take a row with status Uploading, progress 40, lastError null, attemptCount 1 and updatedAtEpochMillis 1000. A call with Uploading, 40, null, an increment of 0 and an updatedAt of 2000 currently moves the timestamp to 2000 and changes nothing else. That is enough to re-run both queries, and a collector of the count that already holds 3 receives 3 again. With a guard in the WHERE clause the same call matches no row, so the timestamp stays at 1000 and Room has nothing to invalidate.

The guard has to let every meaningful write through. It accepts the row when status differs, when progress differs, when lastError differs, or when attemptIncrement is not 0. The last condition matters because a retry can report the same status, progress and error while still having to raise attemptCount from 1 to 2. For lastError I use IS NOT rather than !=, because in SQLite comparing anything with NULL through != gives NULL, which does not satisfy WHERE. Clearing an error from "timeout" to null, with nothing else changed, would then be lost silently.

I put the comparison in SQL instead of reading the row first and comparing it in Kotlin. A read followed by a conditional write costs an extra query on the very path I want to make cheaper, and another writer could change the row in between. A single UPDATE stays atomic. Throttling progress would also cut the writes, but it would drop real values, which nobody wants here.

The guard alone does not finish the job, because a genuine step from 40 to 41 still has to be written. That write leaves the unsent count at 3, and it leaves the list for any other work date identical. So both observers also need distinctUntilChanged. With it, the step to 41 reaches a collector watching that row's work date, while a collector on a different date and a collector of the count stay quiet. The queries still run for such a write, but the work downstream of them does not. The first result always passes, so a new collector gets its initial value as before.

The outbox already calls observeVisibleForWorkDate on this DAO, so I want that name to keep working and to carry the new behaviour, rather than ask each collector to filter for itself. The annotated queries therefore become queryVisibleForWorkDate and queryUnsentCount, and the existing names become ordinary interface functions that wrap them. The DAO is an interface that Room implements, so the query functions cannot be private; a comment on the count query points readers to the observing version. The comment saying which queries share the unsent statuses has to name the new functions, and the header's statement that the Flow queries re-emit on every table change has to be corrected.

Two points rest on code elsewhere. Comparing lists depends on DispatchSheetUploadEntity having value equality, which it probably has as a data class; if it did not, every list would look different and that observer would emit as often as it does today. The other is the update time: a repeated report no longer refreshes updatedAtEpochMillis, so it still has to be checked that nothing uses that column as a sign that an upload is alive.

Tests against an in-memory Room database should pin down the guard first: an identical report keeps the old timestamp, an increment of 1 with otherwise equal values is stored, and lastError changes in both directions between null and text. Then they should collect both observers, move progress on one work date from 40 to 41, and expect one new list for that date, none for another date, and no repeated count.

@@ -2,7 +2,9 @@
  * Room data access for queued dispatch-sheet photo uploads, keyed by clientRequestId. Rows are
  * written whole with upsert, then moved through states in place by updateStatus and markConfirmed.
  * Status is compared as a stored string in every query, so these literals must match
- * PhotoUploadStatus storage values. The Flow queries re-emit whenever the table changes.
+ * PhotoUploadStatus storage values. Room re-runs the Flow queries after every write that touches a
+ * row, so updateStatus skips writes that carry nothing new, and the observe functions emit only
+ * when their result differs from the previous one.
  */
 package pl.lorveno.kierowca.data.upload
 
@@ -11,6 +13,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface DispatchSheetUploadDao {
@@ -25,8 +28,8 @@
     suspend fun allRecords(): List<DispatchSheetUploadEntity>
 
     /**
-     * These four statuses define "unsent"; the same set appears in observeVisibleForWorkDate and
-     * observeUnsentCount and must stay in step.
+     * These four statuses define "unsent"; the same set appears in queryVisibleForWorkDate and
+     * queryUnsentCount and must stay in step.
      */
     @Query("SELECT * FROM dispatch_sheet_uploads WHERE status IN ('Pending', 'Failed', 'Uploading', 'NetworkRequired') ORDER BY createdAtEpochMillis ASC")
     suspend fun allUnsent(): List<DispatchSheetUploadEntity>
@@ -36,17 +39,43 @@
      * group is oldest first, so a Failed row created later still precedes an older Pending row.
      */
     @Query("SELECT * FROM dispatch_sheet_uploads WHERE workDate = :workDate AND (status IN ('Pending', 'Failed', 'Uploading', 'NetworkRequired') OR status = 'Confirmed') ORDER BY CASE status WHEN 'Uploading' THEN 0 WHEN 'Failed' THEN 1 WHEN 'Pending' THEN 2 WHEN 'NetworkRequired' THEN 3 ELSE 4 END, createdAtEpochMillis ASC")
-    fun observeVisibleForWorkDate(
+    fun queryVisibleForWorkDate(
         workDate: String,
     ): Flow<List<DispatchSheetUploadEntity>>
 
+    /**
+     * Rows of one work date in the order of queryVisibleForWorkDate. Emits again only when that
+     * list differs from the previous one, so progress on another date's upload is not passed on.
+     */
+    fun observeVisibleForWorkDate(
+        workDate: String,
+    ): Flow<List<DispatchSheetUploadEntity>> =
+        queryVisibleForWorkDate(workDate).distinctUntilChanged()
+
+    /**
+     * Emits after every write to the table, even when the number is the same. Collect
+     * observeUnsentCount instead.
+     */
     @Query("SELECT COUNT(*) FROM dispatch_sheet_uploads WHERE status IN ('Pending', 'Failed', 'Uploading', 'NetworkRequired')")
-    fun observeUnsentCount(): Flow<Int>
+    fun queryUnsentCount(): Flow<Int>
+
+    /**
+     * Emits only when the number of unsent rows changes, not on each progress step.
+     */
+    fun observeUnsentCount(): Flow<Int> =
+        queryUnsentCount().distinctUntilChanged()
 
     @Query("SELECT * FROM dispatch_sheet_uploads WHERE clientRequestId = :clientRequestId LIMIT 1")
     suspend fun find(clientRequestId: String): DispatchSheetUploadEntity?
 
-    @Query("UPDATE dispatch_sheet_uploads SET status = :status, progress = :progress, lastError = :lastError, attemptCount = attemptCount + :attemptIncrement, updatedAtEpochMillis = :updatedAt WHERE clientRequestId = :clientRequestId")
+    /**
+     * Leaves the row alone, updatedAtEpochMillis included, when status, progress and lastError
+     * already hold the given values and attemptIncrement is 0. A repeated progress report then
+     * does not make Room re-run the Flow queries.
+     *
+     * lastError is compared with IS NOT because != never matches when either side is NULL.
+     */
+    @Query("UPDATE dispatch_sheet_uploads SET status = :status, progress = :progress, lastError = :lastError, attemptCount = attemptCount + :attemptIncrement, updatedAtEpochMillis = :updatedAt WHERE clientRequestId = :clientRequestId AND (status != :status OR progress != :progress OR lastError IS NOT :lastError OR :attemptIncrement != 0)")
     suspend fun updateStatus(
         clientRequestId: String,
         status: String,
